In the price history list of a second-hand house, the only sign of whether a price went up or down is the small arrow at the end of each row. When the list is scanned quickly the current prices all look the same, so rises and falls are easy to miss. Screens that show this history should be able to choose to draw each row's current price in red for a rise and green for a fall. Rows without a known direction keep the normal colour. The existing screens must look exactly as they do now unless they opt in.

Today the adapter binds each row from the PriceListEntity at that position. It writes the time, writes "现价" plus the price plus "万" into nowPrice, writes the old price with a strike-through, and then picks an arrow. The direction string is compared with "up" and "down", which gives jt_up, jt_down, or no drawable at all. Nothing else in the row reacts to the direction. The current price is always drawn in whatever colour the row layout gives it.

The need is a visual cue stronger than the arrow. Tinting the current price is the natural place for it, because that is the figure a reader looks at first. I want it as an option rather than a fixed behaviour. Two activities construct this adapter with the two-argument constructor, one with priceEntities and one with priceList, and neither should change appearance as a side effect. So the existing constructor stays and delegates to a new three-argument one, passing false. A setter also lets a screen switch the tint on or off after construction. The setter calls notifyDataSetChanged so rows already on screen are rebound at once.

For the colours I follow the usual convention for prices in this market: red for a rise and green for a fall. The adapter holds them as two opaque ARGB constants. The alternative is entries in the colour resources, which would be the more theme-friendly choice. However, that would require resource definitions outside this class. Nothing in the adapter reads colours from resources today, so constants keep the option self-contained. They are private, so moving them into resources later does not affect callers.

The real care is needed in recycling. Rows are reused through convertView and the ViewHolder. A view that was tinted red for a rise can come back for a row whose direction is neither "up" nor "down". It can also be bound after the option has been switched off. If the adapter only called setTextColor when it had a colour to apply, the recycled view would keep the stale red. Every bind therefore sets the colour explicitly, either the direction colour or the original one.

That raises the question of what the original colour is. I capture it in the ViewHolder constructor, right after ButterKnife.inject fills the fields. At that moment the view is freshly inflated and has never been tinted. I store the full ColorStateList from getTextColors rather than the single int from getCurrentTextColor. The layout might give nowPrice a selector, for example a different colour when the list item is pressed. Restoring a plain int would flatten those states for good on any row that was tinted once.

The direction branch already decides between up, down and neither. I reuse it rather than comparing the strings a second time. Each branch records the colour it implies: the up constant, the down constant, or 0 for no colour. One check after the chain then applies the tint if the option is on and a colour was recorded. Otherwise it restores the stored default. Both constants are fully opaque, so 0 cannot be confused with either of them. The arrow logic inside the chain is unchanged.

Some things deliberately stay as they are. The text of both prices, the strike-through flag on oldPrice, and the arrow drawables are set exactly as before. The old price is never tinted. It is historical, and colouring it would compete with the strike-through. The direction is still read with getDirection().equals, so a null direction still fails the same way it does now. Guarding that is a separate matter from this option, and the existing comment in that spot still describes the behaviour accurately.

Two examples make the behaviour concrete. Take an entity with price 120, old price 130 and direction "down". Today nowPrice shows 现价120万 in the layout colour, oldPrice shows 130万 struck through, and the icon is jt_down. With the option off, the row is identical. With the option on, the text and icon are the same and 现价120万 is drawn in 0xFF1AAD19. Now take an entity with direction "flat". Today and with the option on, the icon is cleared and nowPrice shows in the layout's original colours. If that view previously held a rising row, its red is replaced by the stored default instead of lingering.

Beyond the binding logic, only two other parts of the class need attention. ColorStateList needs an import for the new ViewHolder field. The ViewHolder's doc comment should say that it also remembers the default price colours, since the comment currently claims it only caches views. The class header still describes the row contents correctly, because the tint is an optional presentation detail on the current price.

A test should pin down the cases that matter. With the default constructor, nowPrice keeps its original colours for "up", "down" and any other direction. With the option on, "up" gives the red constant and "down" gives the green one. Recycling is the easy case to forget. Bind a rising row with the option on, then bind the same convertView to a row with an unknown direction, and nowPrice must be back to its original ColorStateList. Switching the option off through the setter and rebinding must also clear the tint. An instrumented test that inflates the real row layout can check this through getTextColors on the bound view.

@@ -7,6 +7,7 @@
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,47 @@
      * owner's changes show after notifyDataSetChanged.
      */
     private List<PriceListEntity> priceList;
+    /**
+     * Colour of the current price when the price went up, used only while
+     * colorPriceByDirection is on.
+     */
+    private static final int PRICE_UP_COLOR = 0xFFE64340;
+    /**
+     * Colour of the current price when the price went down, used only while
+     * colorPriceByDirection is on.
+     */
+    private static final int PRICE_DOWN_COLOR = 0xFF1AAD19;
+    /**
+     * When true, the current price of a row is tinted by its direction; otherwise it keeps the
+     * layout's own colours. Off by default.
+     */
+    private boolean colorPriceByDirection;
 
     public SecondHouseDeatilPriceLogAdapter(Context context, List<PriceListEntity> priceList) {
+        this(context, priceList, false);
+    }
+
+    /**
+     * @param colorPriceByDirection when true, the current price of a row is drawn red for a rise
+     *                              and green for a fall
+     */
+    public SecondHouseDeatilPriceLogAdapter(Context context, List<PriceListEntity> priceList,
+            boolean colorPriceByDirection) {
         this.context = context;
         this.priceList = priceList;
+        this.colorPriceByDirection = colorPriceByDirection;
+    }
+
+    /**
+     * Turns the direction tint of the current price on or off and rebinds the visible rows.
+     */
+    public void setColorPriceByDirection(boolean colorPriceByDirection) {
+        this.colorPriceByDirection = colorPriceByDirection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorPriceByDirection() {
+        return colorPriceByDirection;
     }
 
     @Override
@@ -75,18 +113,30 @@
                 .setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Only the exact strings "up" and "down" pick an arrow. direction must be non-null, since
         // equals is called on it.
+        // 0 means the direction implies no colour.
+        int priceColor = 0;
         if (priceList.get(position).getDirection().equals("up")) {
             holder.upDownIcon.setImageResource(R.drawable.jt_up);
+            priceColor = PRICE_UP_COLOR;
         } else if (priceList.get(position).getDirection().equals("down")) {
             holder.upDownIcon.setImageResource(R.drawable.jt_down);
+            priceColor = PRICE_DOWN_COLOR;
         } else {
             holder.upDownIcon.setImageDrawable(null);
+        }
+        // The colour is written on every bind, so a recycled row never keeps a tint from the
+        // entity it showed before.
+        if (colorPriceByDirection && priceColor != 0) {
+            holder.nowPrice.setTextColor(priceColor);
+        } else {
+            holder.nowPrice.setTextColor(holder.defaultNowPriceColors);
         }
         return convertView;
     }
 
     /**
-     * Caches the row's views; ButterKnife.inject fills them.
+     * Caches the row's views; ButterKnife.inject fills them. Also remembers the current price's
+     * colours as inflated, so a tinted row can be restored when it is recycled.
      */
     static class ViewHolder {
         TextView time;
@@ -94,9 +144,11 @@
         TextView oldPrice;
         RelativeLayout nowPriceLayout;
         ImageView upDownIcon;
+        ColorStateList defaultNowPriceColors;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultNowPriceColors = nowPrice.getTextColors();
         }
     }
 }
